Make the settings row highlight behave when it is asked for twice or when its row leaves the screen. Today a second highlight on the same row, requested while the first is still waiting or blinking, runs alongside it: the view shows during the new delay and the blinks come out uneven. A highlight also carries on after its view is detached, holding on to that view until it finishes. We want at most one highlight per view, with the newest request winning and starting from hidden, and a detached view left hidden with nothing pending. A single undisturbed highlight must look exactly as it does now.

The highlight is a chain of loosely connected steps. `DefaultImpls.highlightItem` sets the view's alpha to 0 and posts a lambda that calls `fadeInFirst`, and from there `fadeOutFirst`, `fadeInSecond` and `fadeOutSecond` follow, each started by the previous fade's end action. Nothing remembers that a chain exists. Once the lambda has been posted, no code holds a handle with which to withdraw it, so a later call cannot know that an earlier one is still under way.

The comment above `setAlpha(0.0F)` promises that the view stays invisible for the whole delay. That holds only when nothing else is running. If an earlier chain is in the middle of a fade, its animator writes its own value on the next frame and the hidden state is lost at once. If the earlier chain is still waiting, its fades simply begin during the new call's wait.

Take two calls on one view, both with a 500 ms delay, at 0 ms and 650 ms. At present the first chain fades in from 500, out from 700, in from 900 and out from 1100. The second call lands inside the first fade-in, sets alpha to 0, and is overruled by the running animator. Its own timer fires at 1150, a little way into the last fade-out. Starting a new alpha animation on the same view replaces the running one, so the new fade-in starts from a partly visible view. The user sees a broken rhythm instead of two clean blinks. What I want is for the first highlight to stop at 650, the view to stay at alpha 0 until 1150, and four full fades to end at about 1950.

Detachment is the second gap. Suppose the view leaves its window at 300 ms of a 500 ms wait. The posted lambda captures the view and still fires at 500, and the fades then run on something nobody sees until about 1300, keeping the view, and probably the screen behind it, reachable all that time. If the view is attached again in that window, it shows the tail of an old blink. With the new behaviour the pending callback is withdrawn at 300 and the view is left at alpha 0.

Both problems come from the same missing piece, an object that stands for one highlight, so I introduce `HighlightRun`. It is the `Runnable` posted for the wait and also the end action of every fade, with a counter that says which fade comes next. Even counts aim for alpha 1 and odd counts for alpha 0, and when four fades have been started and the last one ends, the run releases itself. That replaces four nearly identical methods, and it matters for more than brevity: because the same object is what was posted, `removeCallbacks(this)` can really withdraw it, which a fresh lambda would not allow.

Stopping has two halves, since a run is either waiting or fading. Removing the callback covers the wait. For a fade, `view.animate().cancel()` is enough, because a `ViewPropertyAnimator` does not run its end action when it is cancelled, so the chain cannot continue. Setting alpha to 0 afterwards removes whatever partial value the fade had reached. One consequence is that `cancel()` ends any property animation started through that view's `animate()`, not only the alpha fade. A view whose job is to be the highlight probably has no other, but that is worth checking in the rows that return a shared view.

The next question is where to remember the current run. The interface cannot hold instance state, and asking every row to store a field would put the burden on each implementer. Using the view's plain tag could clash with a row that already uses it, and a keyed tag needs a resource id. So I keep a static map from view to run inside `DefaultImpls`. Keying by view rather than by row is right, because the view is what gets animated.

A static map of views is an obvious way to leak screens, so its references need care. `WeakHashMap` holds its keys weakly, but a run has a strong field pointing at its view, and a strongly held value would therefore keep its own key alive. Normally the entry goes away when the run ends or the view detaches, yet a view that is highlighted and never attached would reach neither. I therefore store the run behind a `WeakReference`. The run is still safe from early collection, because it is registered as an attach-state listener on the view and so lives as long as the view does, until it releases itself.

That listener is also what handles detachment: `onViewDetachedFromWindow` calls `stop()`. The attach callback does nothing on purpose. A row can be highlighted before its view is in a window, and the posted wait must survive the attach that follows. Releasing removes both the map entry and the listener, so repeated highlights do not pile up listeners on a long-lived row.

Callers need no change. `BottomSpaceBaseSettingsItemView` overrides `highlightItem` and forwards to `DefaultImpls.highlightItem(this, id)`, so it gets the new behaviour through the same signature. A row without a highlight view still returns before any of this. The undisturbed sequence keeps its delay, its 200 ms per fade and its final alpha of 0; the only addition there is that the last fade now has an end action, used purely for cleanup. The map needs no locking, because views and their animators are already confined to the main thread.

I considered ignoring a second request while one is running, which needs less bookkeeping. It would be wrong for the user, though: someone who asks again near the end of the first highlight would get almost nothing. Restarting honours the latest request and its delay, and it makes the comment about the invisible wait true. The header and the comment on `highlightItem` should state this rule, since it is now part of the contract.

Tests should drive the main looper's clock. One case pins the single highlight: alpha 0 through the wait, 1 at the end of the first and third fades, 0 at the end. Another makes a second call in mid-fade and checks that alpha stays 0 until the new delay has passed, then that exactly two blinks follow. A third detaches the view once during the wait and once during a fade, and checks that alpha is 0 and stays there after reattaching. A last one highlights an unattached view, attaches it, and expects the blinks to happen.

@@ -3,7 +3,8 @@
  * whether it is available, toggles its enabled state and exposes its views. The default methods
  * forward to DefaultImpls, which validates the row's settings key and type attributes and runs the
  * highlight. For the highlight, the view is hidden, then after a delay faded in and out twice, 200
- * ms per step, with each animation's end action starting the next.
+ * ms per step, with each animation's end action starting the next. A view has one highlight at a
+ * time: a new one replaces the old, and detaching the view stops it and leaves the view hidden.
  */
 package com.ixtebex.settings.ui;
 
@@ -17,9 +18,14 @@
 
 import androidx.lifecycle.LifecycleOwner;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public interface HighlightableSettingItem {
     boolean bindSetting(Activity activity, SettingsViewModel settingsViewModel, LifecycleOwner lifecycleOwner, Function1<? super String, Unit> function1);
 
+    /** Blinks the highlight view after j ms, replacing a highlight already under way on it. */
     default void highlightItem(long j) {
         DefaultImpls.highlightItem(this, j);
     }
@@ -43,6 +49,10 @@
     }
 
     public static final class DefaultImpls {
+        // The highlight under way on each view, used on the main thread only. A run refers to its
+        // view, so it is held weakly here; otherwise the entry would keep its own key alive.
+        private static final Map<View, WeakReference<HighlightRun>> CURRENT_RUNS = new WeakHashMap<>();
+
         public static String requireSettingsName(HighlightableSettingItem highlightableSettingItem, String settingsName) {
             if (settingsName == null) {
                 throw new IllegalArgumentException("settingsName is required");
@@ -71,19 +81,30 @@
             return boolean.class;
         }
 
-        // Hides the highlight view, then blinks it twice after the delay
+        // Stops any highlight under way on the view and hides it, then blinks it twice after the
+        // delay
         public static void highlightItem(HighlightableSettingItem highlightableSettingItem, long delay) {
             View highlightView = highlightableSettingItem.getHighlightView();
             // Rows without a highlight view skip the animation.
             if (highlightView == null) {
                 return;
             }
+            // The fades of an earlier highlight would otherwise show the view during the new delay.
+            WeakReference<HighlightRun> previous = CURRENT_RUNS.get(highlightView);
+            HighlightRun previousRun = previous == null ? null : previous.get();
+            if (previousRun != null) {
+                previousRun.stop();
+            }
             // Set to alpha 0 first, so the view stays invisible for the whole delay before the
             // first fade-in.
             highlightView.setAlpha(0.0F);
+            HighlightRun run = new HighlightRun(highlightView);
+            // As a listener the run stays reachable from the view until it is released.
+            highlightView.addOnAttachStateChangeListener(run);
+            CURRENT_RUNS.put(highlightView, new WeakReference<>(run));
             // The whole sequence takes the delay plus 800 ms, for example 1300 ms with the 500 ms
             // default.
-            highlightView.postDelayed(() -> fadeInFirst(highlightView), delay);
+            highlightView.postDelayed(run, delay);
         }
 
         /**
@@ -101,21 +122,52 @@
             highlightableSettingItem.highlightItem(j);
         }
 
-        private static void fadeInFirst(View view) {
-            view.animate().alpha(1.0F).setDuration(200L).withEndAction(() -> fadeOutFirst(view)).start();
-        }
+        /** One highlight of one view: posted for the delay, then the end action of each fade. */
+        private static final class HighlightRun implements Runnable, View.OnAttachStateChangeListener {
+            // Two blinks, each a fade-in and a fade-out
+            private static final int FADE_COUNT = 4;
 
-        private static void fadeOutFirst(View view) {
-            view.animate().alpha(0.0F).setDuration(200L).withEndAction(() -> fadeInSecond(view)).start();
-        }
+            private final View view;
+            private int fadesStarted;
 
-        private static void fadeInSecond(View view) {
-            view.animate().alpha(1.0F).setDuration(200L).withEndAction(() -> fadeOutSecond(view)).start();
-        }
+            HighlightRun(View view) {
+                this.view = view;
+            }
 
-        private static void fadeOutSecond(View view) {
-            // Ends the chain at alpha 0, leaving the highlight view hidden.
-            view.animate().alpha(0.0F).setDuration(200L).start();
+            @Override
+            public void run() {
+                // The last fade ends at alpha 0, leaving the highlight view hidden.
+                if (fadesStarted == FADE_COUNT) {
+                    release();
+                    return;
+                }
+                float targetAlpha = fadesStarted % 2 == 0 ? 1.0F : 0.0F;
+                fadesStarted++;
+                view.animate().alpha(targetAlpha).setDuration(200L).withEndAction(this).start();
+            }
+
+            void stop() {
+                release();
+                view.removeCallbacks(this);
+                // A cancelled animation skips its end action, so no further fade starts.
+                view.animate().cancel();
+                view.setAlpha(0.0F);
+            }
+
+            private void release() {
+                CURRENT_RUNS.remove(view);
+                view.removeOnAttachStateChangeListener(this);
+            }
+
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+                // A highlight requested before the view was attached goes on.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+                stop();
+            }
         }
     }
 }
